On the number detail screen, tapping the map button while the background number lookup is still running does nothing at all. There is no feedback, and the tap is simply lost, so the user has to guess when to tap again. This is most likely right after the screen opens, which is exactly when people reach for the map. A tap made during the lookup should be remembered, and the map should open as soon as a usable result arrives. If the lookup finds nothing, or the user leaves the screen first, the tap should quietly lapse.

Right now `loadContactDetails` starts `LookupTask` with the phone number and then carries on with its synchronous lookups. The task's `onPostExecute` stores a non-null `CallInfo` in `contactInfo`. `launchFullScreenMapScreen` checks that field and builds the map intent only when it is non-null. When it is null, the method falls through without doing anything. So the screen has a window, from creation until the background lookup returns, in which the map button is dead. The class comment and the comment inside the launcher both describe this as intended, but from the user's side it looks like a broken button.

The cause is that the launcher cannot tell apart "the lookup has not answered yet" and "the lookup answered with nothing". Both leave `contactInfo` null. To react differently I need to know whether the task has delivered at all. So I am adding a `lookupFinished` flag that `onPostExecute` sets, whatever the result was. I am also adding a `mapLaunchPending` flag that records a tap arriving while `lookupFinished` is still false.

The intent-building body of `launchFullScreenMapScreen` moves into a private `openMapScreen` method. The same launch can then be triggered from two places: directly from the button when the data is already there, and from `onPostExecute` when a tap was waiting. `launchFullScreenMapScreen(View)` keeps its public signature, because the layout most likely binds it as the button's click handler. Only its body changes. It opens the map immediately when `contactInfo` is set. It marks a pending launch when the lookup has not finished. After a finished lookup with a null result it still does nothing, as today.

I also considered disabling the map button until the result arrives, or showing a progress toast. Both need a view id or a string resource that this class does not already use, and I do not want the change to depend on layout or resource edits elsewhere. Remembering the tap needs nothing beyond two booleans and the existing lifecycle, and it gives the user what they asked for with one tap.

In `onPostExecute` the order matters. First `lookupFinished` becomes true and `contactInfo` is filled if the result is non-null. Then I read the pending flag into a local, clear the flag, and only then call `openMapScreen`. Clearing before launching means a second delivery path, or a re-entrant call, cannot open the map twice for a single tap. The launch also requires `contactInfo != null`. If the lookup came back null, the waiting tap is dropped, consistent with the existing "nothing to show" behaviour.

The main risk in deferring a launch is opening an activity the user no longer expects. Suppose someone taps the map, gets impatient, and uses the call menu item, which starts the dialer through `ACTION_DIAL` and pauses this screen. A late lookup result would then push the map screen on top of whatever they went to. To avoid that, I add an `onPause` override that clears `mapLaunchPending`, so any departure from the screen cancels a waiting tap. I also guard the deferred launch with `!isFinishing()`. That covers the case where back was pressed and `finish()` is underway but the task result slips in before the activity is torn down.

There is a wrinkle with `onCreate`, which may show an interstitial right away. That probably pauses this activity too. It does no harm: the ad covers the screen, so no tap can be pending before it appears. Taps made after the ad closes happen after that pause and are recorded normally. `loadContactDetails` can also call `finish()` when there are no extras. In that branch the task is never started and `lookupFinished` stays false. A tap there would only set a flag that nothing reads, and the activity is going away anyway.

Repeated taps behave sensibly. Two taps before the result still collapse into one boolean, so the map opens once. Taps after a non-null result behave exactly as today, each one opening the map, because that path is unchanged. `callContact` rewrites `phoneNumber` with its spaces stripped. Since `openMapScreen` reads the fields at launch time, a deferred launch sends whatever number, name, location and photo the screen holds when the result arrives. That is the same data an immediate tap would send at that moment.

Here is a concrete case. The screen opens for a number, the user taps the map at once, and a moment later `resolveSimpleNumber` returns a `CallInfo` with coordinates. Under the present lines the tap is ignored and the map never opens. Under the new lines the tap sets `mapLaunchPending` to true. Then `onPostExecute` sets `lookupFinished` and `contactInfo`, finds the flag set, clears it, and starts `LocationTrackerMapScreen` with the latitude, longitude, `contactLocation` as the city, and the name, number and photo extras when present. A second case: the same early tap, but the lookup returns null. Today nothing happens. After the change, the flag is cleared in `onPostExecute`, `contactInfo` stays null, nothing opens, and a later tap also does nothing because `lookupFinished` is now true.

Several comments become false with this behaviour and must be corrected. The class header says the map opens only after a non-null result; that remains true, but it should mention that an earlier tap is remembered and that leaving the screen drops it. The doc on `contactInfo` says the map launcher "does nothing" while it is null, which is no longer the whole story. The comment inside the launcher says a tap before the result does nothing, which is now wrong. The comment where the task is started says its result feeds only the map button; I will extend it to say that this includes a tap made before the result arrived.

Nothing else in the class needs to move. Toolbar setup, dialing, back handling and the text shown in the views are untouched. Other parts of the program that open this screen, such as the contact list adapter, keep building the same intent with the same extras.

A test on top of the existing unit test that opens this screen from an intent should pin down three things. A tap before the lookup result, followed by a non-null result, starts the map activity exactly once. A tap followed by a null result starts nothing. A tap followed by a pause of the screen, and then a non-null result, starts nothing. It would also be worth checking that a tap after a non-null result still opens the map directly, so the immediate path is not lost in the refactor.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout before setupToolbar and loadContactDetails, because both look up
  * views from it. loadContactDetails fills the views from synchronous lookups and also starts
  * LookupTask, whose result lands in contactInfo. launchFullScreenMapScreen reads that field, so
- * the map opens only after the background lookup has returned a non-null result. Back navigation
+ * the map opens only after the background lookup has returned a non-null result. A map tap made
+ * while the lookup is still running is remembered and opens the map as soon as a non-null result
+ * arrives; a null result or leaving the screen first drops that tap. Back navigation
  * returns to the home screen for notification launches; otherwise it may show an interstitial
  * first.
  */
@@ -45,10 +47,17 @@
     private String phoneNumber;
     private TextView locationView;
     /**
-     * Set only by LookupTask when its lookup returns non-null; until then it stays null and the
-     * map launcher does nothing.
+     * Set only by LookupTask when its lookup returns non-null; until then it stays null and a tap
+     * on the map button is held in mapLaunchPending instead of opening the map.
      */
     private CallInfo contactInfo;
+    /** True once LookupTask has delivered its result, whether or not that result was null. */
+    private boolean lookupFinished;
+    /**
+     * True while a map tap waits for the lookup; cleared when the map opens, when the screen is
+     * paused and when the lookup returns null.
+     */
+    private boolean mapLaunchPending;
     private String contactLocation;
     private ImageLoader imageLoader;
 
@@ -79,7 +88,7 @@
             numberView = (TextView) findViewById(R.id.textContactNumber);
             locationView = (TextView) findViewById(R.id.textContactLocation);
             // Runs in the background alongside the synchronous lookups below; its result feeds
-            // only the map button.
+            // only the map button, including a tap made before the result arrived.
             new LookupTask().execute(phoneNumber);
             // The name falls back to a contacts lookup when the extra is missing or equals the
             // localized "unknown" text. A non-null name from resolveNumber below still takes
@@ -144,23 +153,33 @@
     }
 
     public void launchFullScreenMapScreen(View view) {
-        // Needs the LookupTask result; a tap before that result arrives does nothing.
+        // Needs the LookupTask result. A tap before that result arrives is remembered and served
+        // from onPostExecute; a tap after a null result still does nothing.
         if (contactInfo != null) {
-            Intent intent = new Intent(this, LocationTrackerMapScreen.class);
-            intent.putExtra("latitude", contactInfo.getLat());
-            intent.putExtra("longitude", contactInfo.getLon());
-            intent.putExtra("city", contactLocation);
-            if (contactName != null) {
-                intent.putExtra("name", contactName);
-            }
-            if (phoneNumber != null) {
-                intent.putExtra("number", phoneNumber);
-            }
-            if (photoUri != null) {
-                intent.putExtra("photo", photoUri.toString());
-            }
-            startActivity(intent);
-        }
+            openMapScreen();
+        } else if (!lookupFinished) {
+            mapLaunchPending = true;
+        }
+    }
+
+    /**
+     * Opens the map with the current screen data. Callers make sure contactInfo is non-null.
+     */
+    private void openMapScreen() {
+        Intent intent = new Intent(this, LocationTrackerMapScreen.class);
+        intent.putExtra("latitude", contactInfo.getLat());
+        intent.putExtra("longitude", contactInfo.getLon());
+        intent.putExtra("city", contactLocation);
+        if (contactName != null) {
+            intent.putExtra("name", contactName);
+        }
+        if (phoneNumber != null) {
+            intent.putExtra("number", phoneNumber);
+        }
+        if (photoUri != null) {
+            intent.putExtra("photo", photoUri.toString());
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -211,6 +230,14 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onPause() {
+        // A map tap still waiting for the lookup is dropped once the user leaves the screen, so
+        // the map never opens on top of whatever the user went to instead.
+        mapLaunchPending = false;
+        super.onPause();
+    }
+
     private class LookupTask extends AsyncTask<String, String, CallInfo> {
         @Override
         protected CallInfo doInBackground(String... strings) {
@@ -220,8 +247,16 @@
 
         @Override
         protected void onPostExecute(CallInfo callInfo) {
+            lookupFinished = true;
             if (callInfo != null) {
                 contactInfo = callInfo;
+            }
+            // Serves a map tap that came in while the lookup was running. A null result leaves
+            // nothing to show, so the waiting tap is simply dropped.
+            boolean launch = mapLaunchPending && contactInfo != null && !isFinishing();
+            mapLaunchPending = false;
+            if (launch) {
+                openMapScreen();
             }
             super.onPostExecute(callInfo);
         }
